The toast and the confirmation dialog each look up the current activity and check whether it can show something, in different ways. The dialog throws when there is no current activity. Both should share one rule: show on a current activity that is not finishing, otherwise drop silently.

`showToast` and `confirmMessage` both ask `ActivityManager.getActivityManager().currentActivity()` for a host activity. Each then decides on its own whether that host can show anything. `showToast` returns early when the activity is null. It builds the toast even for a finishing activity and only skips `show()`. `confirmMessage` never checks for null. It calls `activity.isFinishing()` right away, so with no current activity it throws a NullPointerException instead of doing nothing. The rule for a usable host is the same idea written twice, and the two copies have already drifted apart.

I want one private helper that returns the current activity only when it is non-null and not finishing, and null otherwise. Both methods then reduce to "get a host; if there is one, show". I considered leaving `confirmMessage` as it is and only tidying `showToast`. That would keep the drift in place, and the next UI message method would copy whichever version it happened to start from. Putting the condition in one method makes the rule the same everywhere it is used.

A caller can notice one change. Calling `confirmMessage` when `currentActivity()` returns null no longer throws; the message is dropped, as a toast already is. For a finishing activity nothing changes in what the user sees. `showToast` now skips building the Toast as well as showing it, and `confirmMessage` still shows no dialog. The existing comment in `showToast` talks about "no current activity". I will widen it to say the message is dropped when there is no usable one. The dialog setup keeps the same order of calls, so its appearance is unchanged.

Examples. With no current activity, `confirmMessage("x")` throws today and will return quietly afterwards. `showToast("x")` returns quietly in both cases. With a live activity that is not finishing, both show exactly as before. A test should cover the three host states (null, finishing, live) for both methods. It should assert that only the live case shows anything and that none of them throws.

@@ -49,29 +49,22 @@
   @Override public abstract void render(List<T> entities);
 
   @Override public void showToast(String message) {
-    // With no current activity the message is dropped silently.
-    Activity activity = ActivityManager.getActivityManager().currentActivity();
-    if (activity == null) {
-      return;
-    }
-    Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
-    // The toast is built but shown only when the activity is not finishing.
-    if (!activity.isFinishing()) {
-      toast.show();
+    // With no usable current activity the message is dropped silently.
+    Activity activity = currentShowableActivity();
+    if (activity != null) {
+      Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
   }
 
   @Override public void confirmMessage(String message) {
-
-    Activity activity = ActivityManager.getActivityManager().currentActivity();
-    if (!activity.isFinishing()) {
+    // With no usable current activity the message is dropped silently.
+    Activity activity = currentShowableActivity();
+    if (activity != null) {
       SRDialog _alertDialog = new SRDialog(activity, R.style.common_dialog);
       _alertDialog.show();
       _alertDialog.setCancelBtnGone();
       _alertDialog.setTipText("提示", message);
     }
-
-
   }
 
   @Override public abstract void renderNext(List<T> entities);
@@ -99,4 +92,15 @@
   @Override public int getVehicleID() {
     return getCurrentVehicle().getVehicleID();
   }
+
+  /**
+   * The activity ActivityManager reports as current, or null when there is none or it is finishing.
+   */
+  private Activity currentShowableActivity() {
+    Activity activity = ActivityManager.getActivityManager().currentActivity();
+    if (activity == null || activity.isFinishing()) {
+      return null;
+    }
+    return activity;
+  }
 }
